Comparing two SPC metadata packets today gives a single yes or no. A display or logger that learns that something moved cannot tell whether it was focus, iris, zoom, IAX or CVD. Asking about raw data always answers yes, even when both raw values are identical, and the rolling registers, stopped state and flags cannot be compared at all. Callers should be able to ask which individual fields differ from an earlier packet, limited to those they care about, and the existing yes/no check should accept the same selections. Checks using the present two masks must answer exactly as now.

The comparison in this class starts from a useful idea, a mask that selects what to compare, but it throws away most of what it learns. isMetaChanged with CHANGE_MASK_META evaluates five inequalities, on focus, iris, zoom, IAX and CVD, joins them with a logical or, and folds the result into one boolean. By the time the caller sees the answer, the identity of the field that moved is gone.

The raw side is weaker still. When CHANGE_MASK_RAW is set, the method does metaChanged |= true without looking at either packet. That is documented, so I treat it as intended rather than as a bug, but a caller who wants to know whether the raw inputs really moved has no mask to ask with. The rolling register, the stopped state, the rolling status register and the flags have no mask at all.

This matters because the packet is consumed piecemeal. The metadata panel calls isMetaChanged with its own mask and then updates one trace per lens value, while the status watcher reads the status address and its data together. With a single boolean, such code either redraws everything on any movement or repeats the getter comparisons by itself.

The mask is the natural place to grow. I give each field its own bit above the two existing ones, starting with CHANGE_MASK_FOCUS at 1 << 2 and ending with CHANGE_MASK_FLAGS at 1 << 12, and add one public method, getChangedFields, which takes the same arguments as isMetaChanged and returns the selected bits that apply. A set of public yes/no methods, one per field, would also work, but it would leave the caller to combine them and would sit awkwardly beside a mask that already exists for this purpose.

The other tempting route is to make CHANGE_MASK_RAW compare the raw values for real. I reject it because callers may rely on that bit to force an update for every packet, and the present comments promise as much. CHANGE_MASK_RAW therefore keeps its unconditional answer, and CHANGE_MASK_RAW_0 and CHANGE_MASK_RAW_1 carry the honest comparison, separately for each value, since the two are read through separate getters.

Once getChangedFields exists, isMetaChanged should not keep a second copy of the rules. It becomes a test for a non-zero result, so the yes/no answer and the detailed answer cannot drift apart. For META the group bit is set when any of the five positions differs, which is the same or as today. For RAW the bit is set on every comparison and survives whenever the mask selects it.

Take an earlier packet with focus 12.345 and a current one with focus 12.350, everything else equal. Under the present lines isMetaChanged with CHANGE_MASK_META gives true, and nothing more can be learned. Under the new lines that call still gives true, while getChangedFields with CHANGE_MASK_META | CHANGE_MASK_FIELDS gives 5, that is the META bit 1 together with the focus bit 4. Iris, zoom, IAX and CVD are absent from the result, so a caller can leave their traces alone.

Now take two packets whose raw values are 700 and 900 in both. isMetaChanged with CHANGE_MASK_RAW gives true before and after. getChangedFields with CHANGE_MASK_RAW_0 | CHANGE_MASK_RAW_1 gives 0. If the second value becomes 901, the result is CHANGE_MASK_RAW_1 alone, which is 256. That is the distinction that cannot be expressed today.

The two rolling registers need some thought, because each is an address with data that belongs to it. Comparing only the data would be wrong: address 2 with data 500 followed by address 3 with data 500 describes two different registers that happen to hold the same number. I compare address and data as one unit and report one bit for the pair. The consequence is that the bit is normally set while the address rotates, even if no register has changed its content; someone tracking one register has to compare packets that carry the same address, and the comment on the helper should say so.

The null packet needs care. isMetaChanged returns true for a null other even when the mask is zero, and a plain delegation would turn that into false, because no selected bit means no result bit. So its own null check stays in front. In getChangedFields a null other means that every known selected bit is reported, which lets a first packet drive a full update without a special case in the caller. Bits in the mask that have no meaning are dropped there too, so the result never contains an unknown bit.

One behaviour does widen. A mask with bits above the first two is silently ignored today, and a mask of 4 against a non-null packet gives false. With the new constants that value selects focus and gives a real answer. The parameter is documented as a combination of the two named masks only, so a caller probably never passes anything else by accident, and accepting the new selections in isMetaChanged is wanted. The first two masks keep their values, 1 and 2.

I leave the timestamp out of the comparison. It is one byte that wraps, and it is expected to move from packet to packet, so a bit for it would say nothing useful. The version and the spare byte are left out as well, since neither carries a measured value. For the stopped state I compare what getStopped returns, which is one byte even though the layout leaves two before the status address; comparing the second byte would report a difference that no caller can read through that getter.

The exact comparison of doubles stays as it is. Both sides go through the same get24fract1000 decoding, so equal stored values give equal doubles, and a tolerance would only hide the smallest step. The comment explaining this moves along with the comparison. The remark on the flags byte also has to change: its bits are still unrelated to the CHANGE_MASK values, but the byte can now be compared through one of them.

A test should change one field at a time and require exactly that field's bit from getChangedFields with CHANGE_MASK_FIELDS, and zero for two identically filled packets. It should also pin the old contract: META true for each of the five positions and false for a raw-only difference, RAW true for identical packets, a zero mask false against a packet and true against null. Finally, a rolling pair with equal data but different addresses should set CHANGE_MASK_ROLLING, and a difference in timestamp alone should give no field bit at all.

@@ -6,6 +6,11 @@
  *
  * Carries timestamp, lens positions (focus, iris, zoom), IAX, CVD, raw values,
  * rolling register data, flags and version.
+ * <p>
+ *
+ * Two packets can be compared with {@link #isMetaChanged(L2SPCMetadataPacket, int)} for a
+ * yes/no answer, or with {@link #getChangedFields(L2SPCMetadataPacket, int)} to learn which
+ * fields differ.
  *
  */
 public final class L2SPCMetadataPacket extends L2Packet {
@@ -57,8 +62,41 @@
 	public static final int CHANGE_MASK_META = 1;
 	
 	/**
-	 * Flag mask value: raw data; always reported as changed. */
+	 * Flag mask value: raw data; always reported as changed.
+	 * Use CHANGE_MASK_RAW_0 and CHANGE_MASK_RAW_1 to compare the raw values themselves. */
 	public static final int CHANGE_MASK_RAW = 1 << 1;
+	
+	// Single-field masks: each is reported only if its own field differs
+	
+	/** focus position */
+	public static final int CHANGE_MASK_FOCUS    = 1 << 2;
+	/** iris position */
+	public static final int CHANGE_MASK_IRIS     = 1 << 3;
+	/** zoom position */
+	public static final int CHANGE_MASK_ZOOM     = 1 << 4;
+	/** IAX position */
+	public static final int CHANGE_MASK_IAX      = 1 << 5;
+	/** CVD position */
+	public static final int CHANGE_MASK_CVD      = 1 << 6;
+	/** first raw value, compared by content */
+	public static final int CHANGE_MASK_RAW_0    = 1 << 7;
+	/** second raw value, compared by content */
+	public static final int CHANGE_MASK_RAW_1    = 1 << 8;
+	/** rolling register, address and data as a pair */
+	public static final int CHANGE_MASK_ROLLING  = 1 << 9;
+	/** motion-stopped state */
+	public static final int CHANGE_MASK_STOPPED  = 1 << 10;
+	/** rolling status register, address and data as a pair */
+	public static final int CHANGE_MASK_STATROLL = 1 << 11;
+	/** flags byte */
+	public static final int CHANGE_MASK_FLAGS    = 1 << 12;
+	
+	/**
+	 * All single-field masks together, without CHANGE_MASK_META and CHANGE_MASK_RAW. */
+	public static final int CHANGE_MASK_FIELDS =
+		CHANGE_MASK_FOCUS | CHANGE_MASK_IRIS | CHANGE_MASK_ZOOM | CHANGE_MASK_IAX | CHANGE_MASK_CVD
+		| CHANGE_MASK_RAW_0 | CHANGE_MASK_RAW_1
+		| CHANGE_MASK_ROLLING | CHANGE_MASK_STOPPED | CHANGE_MASK_STATROLL | CHANGE_MASK_FLAGS;
 	
 	/**
 	 * Fields run from offset 1 for the timestamp through the version byte; each offset builds on
@@ -71,7 +109,8 @@
 	}
 	
 	/**
-	 * The timestamp is one byte and wraps past 255.
+	 * The timestamp is one byte and wraps past 255. It is expected to move from packet to
+	 * packet, so it takes no part in change comparison.
 	 */
 	public int getTimestamp()
 	{ return get(POS_TIMESTAMP); } 
@@ -113,6 +152,27 @@
 	{ set24fract1000(POS_CVD,cvd); }
 	
 	/**
+	 * @return the single-field masks of the positions that differ from other, 0 if none
+	 */
+	private int differingPositions(L2SPCMetadataPacket other)
+	{
+		// Exact double comparison is used; both sides come from the same fixed-point decoding,
+		// so equal stored values compare equal.
+		int changed = 0;
+		if (other.getFocus()!=getFocus())
+			changed |= CHANGE_MASK_FOCUS;
+		if (other.getIris()!=getIris())
+			changed |= CHANGE_MASK_IRIS;
+		if (other.getZoom()!=getZoom())
+			changed |= CHANGE_MASK_ZOOM;
+		if (other.getIax()!=getIax())
+			changed |= CHANGE_MASK_IAX;
+		if (other.getCvd()!=getCvd())
+			changed |= CHANGE_MASK_CVD;
+		return changed;
+	}
+	
+	/**
 	 * Raw values are unscaled 16-bit numbers.
 	 */
 	public int getRaw0()
@@ -128,6 +188,19 @@
 	{ set16(POS_RAW_1,raw); }
 	
 	/**
+	 * @return the single-field masks of the raw values that differ from other, 0 if none
+	 */
+	private int differingRaw(L2SPCMetadataPacket other)
+	{
+		int changed = 0;
+		if (other.getRaw0()!=getRaw0())
+			changed |= CHANGE_MASK_RAW_0;
+		if (other.getRaw1()!=getRaw1())
+			changed |= CHANGE_MASK_RAW_1;
+		return changed;
+	}
+	
+	/**
 	 * The rolling address and data rotate through registers; read them as a pair.
 	 */
 	public int getRollingAddress()
@@ -143,7 +216,17 @@
 	{ set16(POS_ROLLING_DATA,rData); }
 	
 	/**
+	 * Address and data count as one unit: equal data at another address is another register.
+	 * To follow a single register, compare packets that carry the same address.
+	 */
+	private boolean rollingDiffers(L2SPCMetadataPacket other)
+	{
+		return (other.getRollingAddress()!=getRollingAddress()) || (other.getRollingData()!=getRollingData());
+	}
+	
+	/**
 	 * Read as one byte although the layout leaves two bytes before the status address.
+	 * Change comparison looks at this one byte only.
 	 */
 	public int getStopped()
 	{ return get(POS_STOPPED); }
@@ -167,7 +250,16 @@
 	{ set16(POS_STATROLL_DATA,rData); }
 	
 	/**
-	 * The flags byte is independent of the CHANGE_MASK values used when comparing.
+	 * Compares address and data as one unit, like the rolling register.
+	 */
+	private boolean statrollDiffers(L2SPCMetadataPacket other)
+	{
+		return (other.getStatrollAddress()!=getStatrollAddress()) || (other.getStatrollData()!=getStatrollData());
+	}
+	
+	/**
+	 * The bits of the flags byte are unrelated to the CHANGE_MASK values used when comparing;
+	 * CHANGE_MASK_FLAGS selects the byte as a whole.
 	 */
 	public int getFlags()
 	{ return get(POS_FLAGS); }
@@ -199,9 +291,10 @@
 	 * Compares values selected by the mask bits.
 	 *
 	 * @param other: the packet to compare. null returns true
-	 * @param mask: bitmask of CHANGE_MASK_META and CHANGE_MASK_RAW
-	 *
-	 * @return true if other is null, if CHANGE_MASK_RAW is set, or if CHANGE_MASK_META is set and a meta value changed; else false
+	 * @param mask: bitmask of CHANGE_MASK_META, CHANGE_MASK_RAW and the single-field masks
+	 *
+	 * @return true if other is null, if CHANGE_MASK_RAW is set, if CHANGE_MASK_META is set and a meta value changed,
+	 * or if a field selected by a single-field mask changed; else false
 	 */
 	public boolean isMetaChanged(L2SPCMetadataPacket other, int mask)
 	{
@@ -209,21 +302,43 @@
 		if (other==null)
 			return true;
 		// A zero mask always gives false once other is not null.
-		boolean metaChanged = false;
-		if ((mask & CHANGE_MASK_META)!=0)
-		{
-			// Exact double comparison is used; both sides come from the same fixed-point decoding,
-			// so equal stored values compare equal.
-			metaChanged |= (other.getFocus()!=getFocus()) || (other.getIris()!=getIris()) || (other.getZoom()!=getZoom()) || (other.getIax()!=getIax()) || (other.getCvd()!=getCvd());
-		}
-		// raw data is always reported as changed
-		if ((mask & CHANGE_MASK_RAW)!=0)
-		{
-			// Any packet with the raw bit set counts as changed, whatever the contents.
-			metaChanged |= true;
-		}
+		return getChangedFields(other,mask)!=0;
+	}
+	
+	/**
+	 * Reports which of the selected fields differ from another packet.
+	 * <p>
+	 *
+	 * The result only holds bits that are also set in mask. CHANGE_MASK_META is reported if any
+	 * of focus, iris, zoom, IAX and CVD differs, CHANGE_MASK_RAW whenever it is selected.
+	 * Timestamp, spare byte and version are never compared.
+	 *
+	 * @param other: the packet to compare. null reports every selected field
+	 * @param mask: bitmask of CHANGE_MASK_META, CHANGE_MASK_RAW and the single-field masks
+	 *
+	 * @return bitmask of the selected CHANGE_MASK values that apply, 0 if there are none
+	 */
+	public int getChangedFields(L2SPCMetadataPacket other, int mask)
+	{
+		// without a previous packet, every known field counts as changed
+		if (other==null)
+			return mask & (CHANGE_MASK_META | CHANGE_MASK_RAW | CHANGE_MASK_FIELDS);
+		int changed = differingPositions(other);
+		if (changed!=0)
+			changed |= CHANGE_MASK_META;
+		// raw data is always reported as changed, whatever the contents
+		changed |= CHANGE_MASK_RAW;
+		changed |= differingRaw(other);
+		if (rollingDiffers(other))
+			changed |= CHANGE_MASK_ROLLING;
+		if (other.getStopped()!=getStopped())
+			changed |= CHANGE_MASK_STOPPED;
+		if (statrollDiffers(other))
+			changed |= CHANGE_MASK_STATROLL;
+		if (other.getFlags()!=getFlags())
+			changed |= CHANGE_MASK_FLAGS;
 		
-		return metaChanged;
+		return changed & mask;
 	}
 	
 }
